The bat model only works when the part tree it is given matches getTexturedModelData exactly, and nothing enforces that. The part names are typed twice, once in the definition and once in the constructor, so they can drift apart. If the renderer bakes the wrong layer, or a part sits in the wrong place, construction fails with a terse lookup error that names only the last segment. A tree with no head is accepted and draws a headless bat. Any tree missing one of the expected parts should be rejected at construction, with a message giving the full path of the missing part.

The constructor takes a baked ModelPart and walks it by string name. It reads "body" from the root, the two wings from the body, and each tip from its wing. getTexturedModelData writes the same five names, plus "head", as separate literals. The only thing that keeps the two in step is the warning in the header comment that they must match, "or the lookup fails". Nothing checks for "head" at all, because the constructor never fetches it and renderToBuffer just renders the root.

Two kinds of bad input reach this constructor. The first is a layer registered against the wrong definition: the renderer bakes ModModelLayers.SPELL_BAT, and ModClientSetup supplies getTexturedModelData(CubeDeformation.NONE) for it. The second is a definition that has been edited so that a part is renamed or moved. For example, a tip might be attached to the body instead of the wing. In both cases the failure comes from ModelPart.getChild, which probably throws a NoSuchElementException carrying only the bare child name. "right_wing_tip" on its own does not say that the tree is the wrong shape, or where in the tree the lookup was made. A tree that lacks only the head is not detected at all and renders without one.

I want to fix this at the source of the drift and at the point of failure. I will give each part name a private static final constant and use it in both getTexturedModelData and the constructor, so the two spellings cannot diverge. The constructor will then look up every expected part through one small helper. The helper asks hasChild first and, when the part is missing, throws an IllegalArgumentException whose message names the full path (for example body/right_wing/right_wing_tip) and says the tree should be baked from getTexturedModelData. IllegalArgumentException fits because the fault lies in the argument passed to the constructor, not in some later state.

I considered catching the NoSuchElementException around the existing getChild calls and rethrowing it. That depends on the exception type of a library method and still needs each call site to know its path. Asking hasChild beforehand is explicit and keeps the path next to the name. I also considered validating recursively against the MeshDefinition, but the constructor receives an already-baked part and has no access to the definition. The five known paths are all the model actually relies on, plus the head.

The head check is a deliberate tightening. Today a root without a head is accepted. After the change it is rejected, because such a tree cannot have come from getTexturedModelData and the result would look broken in game. The head part is still not stored in a field, since nothing animates it. The helper's return value is simply discarded for that lookup.

The paths are passed in as whole strings built from the constants, such as BODY + "/" + RIGHT_WING, so the helper never has to work out a prefix. Each tip is still found through its wing, so a tip placed directly under the body is reported as missing at body/right_wing/right_wing_tip. That is the honest description of what the animation needs, because the tip must inherit the wing's rotation.

Here are two examples. A tree that has "body" with a cube but no wing children currently gets past the body lookup and then fails in getChild("right_wing") with only that name. Under the new code it fails on the same lookup with "SpellBatModel needs part 'body/right_wing', which the given part tree lacks; bake it from getTexturedModelData". A tree that is correct except for a missing "head" currently constructs, and every frame draws the body and flapping wings with no head. Under the new code the constructor throws with the path 'head' before the renderer finishes construction.

The correct case must behave exactly as before. getTexturedModelData produces the same names in the same places, with the same boxes, offsets, mirror flags and texture size. The constructor stores the same four wing parts, setupAnim and renderToBuffer are untouched, and the renderer's calls compile and behave as they do now. The only difference a caller can observe is on malformed input: a different exception type with a clearer message, and rejection of a headless tree.

Some comments have to follow. The header paragraph currently says the names "must match" or the lookup fails. It will instead say that both sides take the names from the same constants and that the constructor rejects a tree missing any part, naming its path. The constructor's Javadoc gains an @throws line. The new constants get a one-line comment explaining why they exist.

A test should bake the real layer and check that construction succeeds. It should then build trees from a MeshDefinition that each omit one part (head, body, either wing, either tip), plus one with a tip attached to the body. Each of these should throw IllegalArgumentException, and the message should contain the expected path, such as body/left_wing/left_wing_tip.

@@ -2,8 +2,8 @@
  * Builds and animates a small bat model. getTexturedModelData defines a head, a body and two wings
  * of two segments each on a 64×32 texture. The constructor finds the wing parts in the baked tree
  * by the names used there. setupAnim swings the wings each frame from the age, and renderToBuffer
- * draws the whole tree from the root. The names in the constructor must match those created in
- * getTexturedModelData, or the lookup fails.
+ * draws the whole tree from the root. Both sides take the part names from the same constants, and
+ * the constructor rejects a tree that lacks any of the parts with a message naming the missing path.
  */
 package com.dalbenia.edenpower.impl.spellport;
 
@@ -22,6 +22,14 @@
 
 /** Small bat: head, body and two jointed wings that flap with the entity's age. */
 public class SpellBatModel extends EntityModel<SpellBatEntity> {
+    /** Part names shared by getTexturedModelData and the constructor, so the two cannot drift. */
+    private static final String HEAD = "head";
+    private static final String BODY = "body";
+    private static final String RIGHT_WING = "right_wing";
+    private static final String LEFT_WING = "left_wing";
+    private static final String RIGHT_WING_TIP = "right_wing_tip";
+    private static final String LEFT_WING_TIP = "left_wing_tip";
+
     /**
      * Top of the baked part tree; rendering it draws the head, the body and both wings with their
      * children.
@@ -35,14 +43,32 @@
     /**
      * Expects a part baked from getTexturedModelData. Each wing tip is a child of its wing, so it
      * is found through that wing and moves with it.
+     *
+     * @throws IllegalArgumentException if the tree lacks the head, the body, a wing or a wing tip
+     *         at the place getTexturedModelData puts it, for example when another layer was baked
      */
     public SpellBatModel(ModelPart root) {
         this.root = root;
-        ModelPart body = root.getChild("body");
-        this.rightWing = body.getChild("right_wing");
-        this.leftWing = body.getChild("left_wing");
-        this.rightWingTip = this.rightWing.getChild("right_wing_tip");
-        this.leftWingTip = this.leftWing.getChild("left_wing_tip");
+        requireChild(root, HEAD, HEAD);
+        ModelPart body = requireChild(root, BODY, BODY);
+        this.rightWing = requireChild(body, RIGHT_WING, BODY + "/" + RIGHT_WING);
+        this.leftWing = requireChild(body, LEFT_WING, BODY + "/" + LEFT_WING);
+        this.rightWingTip = requireChild(this.rightWing, RIGHT_WING_TIP,
+                BODY + "/" + RIGHT_WING + "/" + RIGHT_WING_TIP);
+        this.leftWingTip = requireChild(this.leftWing, LEFT_WING_TIP,
+                BODY + "/" + LEFT_WING + "/" + LEFT_WING_TIP);
+    }
+
+    /**
+     * Looks up a direct child and fails with its full path when it is missing, so a wrongly
+     * registered or reshaped layer is reported as such rather than as a bare unknown name.
+     */
+    private static ModelPart requireChild(ModelPart parent, String name, String path) {
+        if (!parent.hasChild(name)) {
+            throw new IllegalArgumentException("SpellBatModel needs part '" + path
+                    + "', which the given part tree lacks; bake it from getTexturedModelData");
+        }
+        return parent.getChild(name);
     }
 
     /** Model units are 1/16 block; the root sits at the model centre, y pointing down. */
@@ -51,24 +77,24 @@
         PartDefinition root = mesh.getRoot();
         // The head sits one unit above the root. The two 1×2×1 boxes above it share one texture
         // patch, and the second of them is mirrored.
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        root.addOrReplaceChild(HEAD, CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, deformation)
                 .texOffs(20, 0).addBox(-2.5F, -7.0F, -0.5F, 1.0F, 2.0F, 1.0F, deformation)
                 .texOffs(20, 0).mirror().addBox(1.5F, -7.0F, -0.5F, 1.0F, 2.0F, 1.0F, deformation), PartPose.offset(0.0F, -1.0F, 0.0F));
-        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
+        PartDefinition body = root.addOrReplaceChild(BODY, CubeListBuilder.create()
                 .texOffs(0, 10).addBox(-2.0F, -1.0F, -1.5F, 4.0F, 7.0F, 3.0F, deformation), PartPose.ZERO);
         // The wing's pivot sits on the body's side edge: the body spans x -2..2 and the pivot is
         // at x = -2. The flat 7×8 box grows outward in -x, so yRot swings the wing about that
         // edge. The tip's pivot at -7 is the wing's outer edge.
-        PartDefinition rightWing = body.addOrReplaceChild("right_wing", CubeListBuilder.create()
+        PartDefinition rightWing = body.addOrReplaceChild(RIGHT_WING, CubeListBuilder.create()
                 .texOffs(24, 10).addBox(-7.0F, 0.0F, 0.0F, 7.0F, 8.0F, 0.0F, deformation), PartPose.offset(-2.0F, 0.0F, 0.5F));
-        rightWing.addOrReplaceChild("right_wing_tip", CubeListBuilder.create()
+        rightWing.addOrReplaceChild(RIGHT_WING_TIP, CubeListBuilder.create()
                 .texOffs(24, 20).addBox(-6.0F, 0.0F, 0.0F, 6.0F, 6.0F, 0.0F, deformation), PartPose.offset(-7.0F, 0.0F, 0.0F));
         // Mirror of the right wing: positive offsets, boxes that grow in +x, and a mirrored
         // texture.
-        PartDefinition leftWing = body.addOrReplaceChild("left_wing", CubeListBuilder.create()
+        PartDefinition leftWing = body.addOrReplaceChild(LEFT_WING, CubeListBuilder.create()
                 .texOffs(24, 10).mirror().addBox(0.0F, 0.0F, 0.0F, 7.0F, 8.0F, 0.0F, deformation), PartPose.offset(2.0F, 0.0F, 0.5F));
-        leftWing.addOrReplaceChild("left_wing_tip", CubeListBuilder.create()
+        leftWing.addOrReplaceChild(LEFT_WING_TIP, CubeListBuilder.create()
                 .texOffs(24, 20).mirror().addBox(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 0.0F, deformation), PartPose.offset(7.0F, 0.0F, 0.0F));
         return LayerDefinition.create(mesh, 64, 32);
     }
